The payment steps each spell out their own full-width action button: Continue, Payment done, Done and Submit. Size, shape, colours, elevation and label styling are repeated four times, partly inside very long one-line statements, and the dark-theme colour choice is written out twice. It is hard to tell which differences between the buttons are deliberate, and a styling change means hunting through every step. Please describe the shared button in one place, so that each step states only what is particular to it. Every button must look and behave exactly as it does today.

Four steps of the payment flow end in a button that does the same job: it fills the width, has a fixed height, rounded corners and a bold label, and moves the user on. Each step builds that button from scratch with `Button`, `ButtonDefaults.buttonColors` and, in three cases, `ButtonDefaults.buttonElevation`. Nothing ties the four together, so the common look exists only because the same arguments have been typed out four times.

The repetition also hides the real differences. Continue is 56dp high, Payment done 52dp, Done 54dp and Submit 56dp. Payment done uses a 14dp corner where the others use 16dp, and it is the only one without the 4dp elevation. Done and Submit force white content, while the other two leave the content colour to the library. Finding that out today means reading long statements argument by argument, and in the transaction step the button sits at the far end of one line that holds the entire column.

The dark-theme choice is a second duplicate. Both Continue and Done pick `primaryContainer` in dark mode and `primary` otherwise, with the same conditional. In `StepThankYou` the `isDark` value serves that button, and in `StepCourseInfo` it serves the button as well as the card. That decision belongs to the button, so I want it made there, once.

I introduce one private composable, `StepActionButton`, that owns the common shape. Its defaults are a 16dp corner and a 4dp elevation, which most of the buttons share, and the theme-dependent container colour, which two of them share. Height has no default, because three different values are in use and none deserves to be the silent one. Keeping the function private means the rest of the program gains no new name to depend on, and the signatures of the step composables stay as they are.

A smaller step would be to pull out only the `ButtonColors`, but that leaves the modifier, shape, elevation and label repeated. Going the other way, I could force all four buttons onto one height and one corner radius, which would make the helper tiny. That would be a visual redesign, though, and nothing in the code says the 52dp or 54dp heights are mistakes. I keep each odd value at its call site, where it now stands out.

The content colour needs care. Continue and Payment done pass only `containerColor` today, so they get the filled button's default content colour, which in Material 3 is `onPrimary`. I make `onPrimary` the helper's explicit default instead of passing an unspecified colour, because library releases may differ in how they treat an unspecified value there. The disabled colours are not mentioned by any of the four buttons, and the helper does not mention them either, so they remain the library's.

Elevation is similar. Payment done passes none, and the resting elevation of a filled Material 3 button is zero, so I pass `0.dp` for it explicitly. The pressed, focused, hovered and disabled elevations are left to `buttonElevation` in every case. Had I let this button fall through to the helper's 4dp default, it would have gained a shadow it does not have now, which is exactly the kind of slip this work must avoid.

Submit is the only button with a busy state. Its content is a 24dp white spinner while `isProcessing` is true and the label otherwise. I carry that over as an `isLoading` flag that defaults to false, and I draw the spinner in the button's content colour, which for Submit is white. The flag affects only what is drawn. Whether the button can be pressed is still computed in the transaction step as `transactionId.length == 12 && !isProcessing` and handed over as `enabled`, so that rule stays next to the field it concerns.

Take the ID `123456789012` with `isProcessing` false. Under the present lines `enabled` is true and the button shows Submit at 56dp; under the new lines the same expression gives true and the helper draws the same label at the same height. With `isProcessing` true, both versions give a disabled button holding the spinner. An ID of 11 characters with nothing running gives a disabled button that still reads Submit, before and after.

For the theme, take the system in dark mode. Done currently resolves to `primaryContainer` with white content, and Continue to `primaryContainer` with the default content colour. With the helper, both call sites omit the container colour and the default makes the same choice, while Done still passes `Color.White`. In light mode both resolve to `primary`. Payment done and Submit pass `AppColors.Success` themselves, so the theme does not affect their container in either version.

A few neighbouring things have to follow. `isDark` in `StepThankYou` no longer has a purpose and goes, while in `StepCourseInfo` it stays for the card, and the comment there has to stop claiming that it also feeds the button colour. The comment about white content above Done remains true as written. The helper takes `Dp` parameters, so that type needs an import. I also lay the transaction column out one element per line, since its button has to be replaced inside that single statement anyway and the order of its children is easy to keep.

If I pin this down with Compose UI tests, the transaction step is the most valuable target: Submit disabled at 11 and 13 characters, enabled at 12, and disabled without its label while processing. One click test per step should confirm that each callback still fires, with Payment done handing over the currently selected app. Screenshots in light and dark mode would catch a wrong default, especially the missing shadow and 14dp corner on Payment done and the white content on Done.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -100,6 +101,36 @@
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * Full-width action button shared by the payment steps. The defaults hold the look most steps
+ * have in common, and a step passes only what differs. isLoading swaps the label for a spinner but
+ * does not disable the button, so the caller decides that through enabled.
+ */
+@Composable
+private fun StepActionButton(
+    label: String,
+    height: Dp,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    cornerRadius: Dp = 16.dp,
+    elevation: Dp = 4.dp,
+    containerColor: Color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(height),
+        enabled = enabled,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation)
+    ) {
+        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor)
+        else Text(label, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -163,8 +194,7 @@
 @Composable
 fun StepCourseInfo(subject: StudySubject?, category: String?, code: String?, onNext: () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
-    // The dark-theme flag is read once and reused for the card's fill, its border and the button
-    // colour.
+    // The dark-theme flag is read once and reused for the card's fill and its border.
     val isDark = androidx.compose.foundation.isSystemInDarkTheme()
 
     // Nothing is shown until the subject has been resolved
@@ -202,9 +232,8 @@
         // Each feature row is a 16dp primary-coloured icon followed by its text, with rows in list
         // order.
         items.forEach { (text, icon) -> Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Icon(icon, null, Modifier.size(16.dp), colorScheme.primary); Spacer(Modifier.width(12.dp)); Text(text, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp) } }
-        Spacer(Modifier.height(30.dp)); Button(onClick = onNext, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(
-            containerColor = if (isDark) colorScheme.primaryContainer else colorScheme.primary
-        ), elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)) { Text("Continue", fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.height(30.dp))
+        StepActionButton(label = "Continue", height = 56.dp, onClick = onNext)
     }
 }
 
@@ -254,7 +283,16 @@
         }
         // The button hands the locally selected app name to the callback and leaves the next step
         // to it.
-        Spacer(Modifier.height(16.dp)); Button(onClick = { onAppSelect.invoke(selectedApp) }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Success)) { Text("Payment done", fontWeight = FontWeight.Bold) } }
+        Spacer(Modifier.height(16.dp))
+        StepActionButton(
+            label = "Payment done",
+            height = 52.dp,
+            onClick = { onAppSelect.invoke(selectedApp) },
+            cornerRadius = 14.dp,
+            elevation = 0.dp,
+            containerColor = AppColors.Success
+        )
+    }
 }
 
 /**
@@ -263,7 +301,6 @@
 @Composable
 fun StepThankYou(navController: NavController) {
     val colorScheme = MaterialTheme.colorScheme
-    val isDark = androidx.compose.foundation.isSystemInDarkTheme()
     
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(Icons.Default.CheckCircle, null, Modifier.size(90.dp), AppColors.Success)
@@ -278,10 +315,7 @@
         
         // White content is forced in both themes, while the container switches to primaryContainer
         // in dark mode.
-        Button(onClick = onDone, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(
-            containerColor = if (isDark) colorScheme.primaryContainer else colorScheme.primary,
-            contentColor = Color.White
-        ), elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)) { Text("Done", fontWeight = FontWeight.Bold) }
+        StepActionButton(label = "Done", height = 54.dp, onClick = onDone, contentColor = Color.White)
     }
 }
 
@@ -295,5 +329,23 @@
     // Submit is enabled only at exactly 12 characters with no request running, so 11 or 13
     // characters keep it disabled. The check counts characters only, and KeyboardType.Number sets
     // which keyboard opens without filtering text. While processing, a spinner replaces the label.
-    Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { Icon(Icons.Default.AccountBalanceWallet, null, Modifier.size(64.dp), colorScheme.primary); Spacer(Modifier.height(16.dp)); Text("ट्रांजेक्शन आईडी दर्ज करें", fontWeight = FontWeight.Bold, fontSize = 20.sp); Text("सफल भुगतान के बाद 12 अंकों की ID (UTR) यहाँ लिखें", color = colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp, textAlign = TextAlign.Center); Spacer(Modifier.height(24.dp)); OutlinedTextField(value = transactionId, onValueChange = onIdChange, modifier = Modifier.fillMaxWidth(), enabled = !isProcessing, label = { Text("UTR / Transaction ID") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorScheme.primary, focusedLabelColor = colorScheme.primary)); Spacer(Modifier.height(24.dp)); val enabled = transactionId.length == 12 && !isProcessing; Button(onClick = onComplete, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = enabled, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Success, contentColor = Color.White), elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)) { if (isProcessing) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White) else Text("Submit", fontWeight = FontWeight.Bold) } }
-}
+    Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Default.AccountBalanceWallet, null, Modifier.size(64.dp), colorScheme.primary)
+        Spacer(Modifier.height(16.dp))
+        Text("ट्रांजेक्शन आईडी दर्ज करें", fontWeight = FontWeight.Bold, fontSize = 20.sp)
+        Text("सफल भुगतान के बाद 12 अंकों की ID (UTR) यहाँ लिखें", color = colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+        OutlinedTextField(value = transactionId, onValueChange = onIdChange, modifier = Modifier.fillMaxWidth(), enabled = !isProcessing, label = { Text("UTR / Transaction ID") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = colorScheme.primary, focusedLabelColor = colorScheme.primary))
+        Spacer(Modifier.height(24.dp))
+        val enabled = transactionId.length == 12 && !isProcessing
+        StepActionButton(
+            label = "Submit",
+            height = 56.dp,
+            onClick = onComplete,
+            enabled = enabled,
+            isLoading = isProcessing,
+            containerColor = AppColors.Success,
+            contentColor = Color.White
+        )
+    }
+}
